The activity tests check only a few hand-picked filter combinations, and each checks a single click. Nothing shows that the first-letter filter works for every letter or for both genders. Nothing shows that length bounds hold when the first letter is left open and many names qualify, or that repeated clicks keep obeying the filters. The click helper also returns whatever the latest toast is, so a click that shows no toast, or several, could go unnoticed. I want broader coverage of the button across letters, genders, length ranges and repeated clicks, plus a stricter check that each click yields exactly one well-formed name.

The test class drives the real activity under Robolectric. Each filter test sets some of the gender radio buttons, the first-letter and popularity spinners and the two length fields. It then calls clickForName, which idles the main looper, clicks viewResults, idles again and returns ShadowToast.getTextOfLatestToast(). The filter tests compare that text against one exact string: "Jennavecia\n" for female, J, Medium and length exactly 10, "Sy\n" for male, S and max 2, and "Mariaguadalupe\n" for female, position 0 and min 14. Those cases are precise, but each picks a filter narrow enough that only one name qualifies.

That leaves the interesting part of a random generator largely untested. When many names qualify, the test never checks that the chosen one actually meets the filters. Only letters J and S are ever selected, and each is used with one gender only. Every filter test also clicks just once, so nothing shows that the button keeps applying the same filters on later clicks. A second click might, for example, reuse stale state or drop one of the conditions.

There is also a weakness in clickForName itself. If a click showed no toast, getTextOfLatestToast would still return the previous toast's text. A test that clicks twice could then pass while the second click did nothing. If a click showed two toasts, only the last would be examined. Before the click I read ShadowToast.shownToastCount(), and after idling I assert that the count grew by exactly one. I also assert the text is not null, which needs a new static import of assertNotNull. Robolectric resets the toast count between tests, and taking the count before each click also covers any toast the activity might show while setting up.

The toast format is a name followed by one newline, as all three expected strings show. For the property checks I add a small helper, nameOf, that asserts the text ends with "\n". It strips that newline and asserts the remainder is non-empty and has no further newline. That pins the one-name-per-click format, so a "no match" message or a multi-line listing would fail loudly rather than be compared as if it were a name. The existing exact assertions stay as they are, since they are stricter than anything the helper checks.

The first new case sweeps the first-letter spinner. The layout test already establishes 27 entries, with position 1 being "A", so positions 1 through getCount() - 1 are A to Z. For both radioMale and radioFemale, I select each position and read the letter from getItemAtPosition. I then click and assert the name starts with that letter. I compare against the spinner's own item instead of a hard-coded alphabet, so the test follows whatever the adapter holds. The length fields stay untouched, which the existing test shows means no limit, and popularity stays at its default. With a table of 33948 names, every letter very probably has names of both genders at the default popularity. The failure message includes the letter and the name, so a gap in the data would be easy to spot.

I reuse one activity across all 52 clicks rather than building a new one for each letter. That also exercises the same instance across many filter changes, which is exactly the stale-state concern above. Switching gender by checking radioMale after radioFemale relies on the radio group unchecking the other button, as the existing tests already rely on for female.

The second new case checks length bounds when the letter is open. It sets the spinner to position 0, minLen to "3" and maxLen to "5", then clicks twenty times. It asserts each name's length, without the newline, lies between 3 and 5 inclusive. The existing Jennavecia case already shows that a bound equal to the name's length is accepted. This case shows the bounds hold across many random picks rather than one forced one. Under the present code no test would catch an off-by-one that let a six-letter name through whenever the letter is open. Under the new test any such pick fails, with the offending length in the message. I keep the count at twenty as a reasonable sample without making the suite slow. The assertion is deterministic whatever the random choice, so the test cannot flake on which names come up.

I also sharpen the female J Medium case. Only one name matches there, so clicking three more times must keep showing "Jennavecia\n". This checks on a fixed expectation that a second click re-applies all the filters. Together with the stricter helper, each of those clicks must produce its own toast.

To take an example: today, if the second click in emptyOrNonNumericLengthMeansNoLimit showed nothing, clickForName would return "Sy\n" again and the assertion on "Mariaguadalupe\n" would fail. But a case that expected the same name twice would pass silently. With the count check, the missing toast fails at the click itself. Likewise, for male, position 1 "A" and no limits, the sweep accepts any name beginning with "A" and rejects, say, a name beginning with "B" that a broken filter might return.

An alternative would be to query the copied database for the set of matching names and compare the toast against that set. That would tie the test to the table's column layout, which this class does not otherwise touch. Checking properties of the returned name keeps the test on the activity's visible behaviour. Popularity I leave to the existing exact case, since its mapping from spinner position to name sets is not visible from the name alone.

Finally, the header comment describes what the class covers, so I extend it to mention the per-letter sweep, the length-bound repetition and the one-toast-per-click check. I update the comment inside clickForName to say the helper now insists that the click's own toast is the one read. No existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * radio buttons, spinners and length fields, clicks the results view and reads the chosen name
  * from the latest toast. The first test also checks the initial layout and that setup copied the
  * name table to the app's database path. It then checks that running the lifecycle to destroy
- * leaves no open connection to that database.
+ * leaves no open connection to that database. Further tests sweep every first letter for both
+ * genders and click repeatedly under fixed length bounds, checking that each returned name starts
+ * with the chosen letter and fits the bounds. Every click must show exactly one toast holding one
+ * name followed by a newline.
  */
 package com.mironix.randombabynamegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,26 @@
 		// Female, J, Medium (position 2) and length exactly 10 are the same filters as in the
 		// adapter test, so they give the same single name.
 		assertEquals("Jennavecia\n", clickForName(activity));
+		// Only one name matches, so every further click must apply the same filters again and
+		// show it once more.
+		for (int click = 0; click < 3; click++)
+			assertEquals("Jennavecia\n", clickForName(activity));
+	}
+
+	@Test
+	public void repeatedClicksStayWithinInclusiveLengthBounds() {
+		RandombabynamegeneratorActivity activity =
+				Robolectric.buildActivity(RandombabynamegeneratorActivity.class).setup().get();
+		// Position 0 leaves the first letter open, so only the lengths narrow the choice and many
+		// names qualify for each click.
+		((Spinner) activity.findViewById(R.id.firstLetterNameSpinner)).setSelection(0);
+		((EditText) activity.findViewById(R.id.minLen)).setText("3");
+		((EditText) activity.findViewById(R.id.maxLen)).setText("5");
+		for (int click = 0; click < 20; click++) {
+			String name = nameOf(clickForName(activity));
+			assertTrue(name + " has length " + name.length(),
+					name.length() >= 3 && name.length() <= 5);
+		}
 	}
 
 	@Test
@@ -105,14 +129,47 @@
 		assertEquals("Mariaguadalupe\n", clickForName(activity));
 	}
 
+	@Test
+	public void everyLetterGivesANameStartingWithThatLetterForBothGenders() {
+		RandombabynamegeneratorActivity activity =
+				Robolectric.buildActivity(RandombabynamegeneratorActivity.class).setup().get();
+		Spinner firstLetter = (Spinner) activity.findViewById(R.id.firstLetterNameSpinner);
+		int[] genders = { R.id.radioMale, R.id.radioFemale };
+		for (int gender : genders) {
+			((RadioButton) activity.findViewById(gender)).setChecked(true);
+			// Positions 1 to the last are the letters A to Z; the length fields stay empty, so
+			// only gender and the first letter restrict the choice.
+			for (int position = 1; position < firstLetter.getCount(); position++) {
+				firstLetter.setSelection(position);
+				String letter = String.valueOf(firstLetter.getItemAtPosition(position));
+				String name = nameOf(clickForName(activity));
+				assertTrue(letter + " gave " + name, name.startsWith(letter));
+			}
+		}
+	}
+
 	private static String clickForName(RandombabynamegeneratorActivity activity) {
 		// Runs queued main-thread work so the spinner and text changes are in place before the
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.viewResults).performClick();
-		// Idles again so anything the click posted runs before the toast is read; that toast's
-		// text is the returned name.
+		// Idles again so anything the click posted runs before the toast is read. The click must
+		// show exactly one toast, so the latest toast is this click's own and its text is the
+		// returned name.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(text);
+		return text;
+	}
+
+	private static String nameOf(String toastText) {
+		// The toast holds one name followed by a single newline; anything else means the click
+		// found no name or listed more than one.
+		assertTrue("toast was " + toastText, toastText.endsWith("\n"));
+		String name = toastText.substring(0, toastText.length() - 1);
+		assertFalse("toast was " + toastText, name.isEmpty() || name.contains("\n"));
+		return name;
 	}
 }
